The on-shelf label and the special-price/promotion dates in the pick-shopping list are fragile. A special or promotion item whose date has no time part crashes the list while it draws. Tapping "上架" on an item whose spec count is not a whole number crashes the app. A count of zero or below does nothing at all, with no message. An item whose on-shelf state is neither "true" nor "false" keeps the label and tap action of whatever item the recycled row showed before. The list should show these items sensibly instead of crashing or showing stale state.

getView binds one GlobalEnty to a recycled row. Two sections of it do most of the branching: the on-shelf label (holder.onseller) and the special-price/promotion date layout. Both are written inline and repeat themselves. Each has a failure that comes straight from the lines as they stand.

Take the on-shelf label first. There are two branches, one for "true" and one for "false". If getOnseller() is anything else, for example an empty string or a value the server adds later, neither branch runs. The text, colour and click listener are then whatever the row last held. The comment at the top of getView promises that every view a row changes is set again on each call, and that promise is broken here. A recycled row can show "上架" in blue and, when tapped, start the putaway screen for the item it showed before, because that old listener still holds the previous entity.

The click listener inside the "false" branch has two problems. It calls Integer.parseInt(sku_nums) twice with no protection. The comment admits that a value which does not parse throws NumberFormatException, so a sku_nums of "abc", "" or null crashes the app on a tap. For a count of zero or below, the code sets no component and starts nothing, and it gives the user no message. The tap looks dead.

The date section has the same kind of fragility. Both the "1" and the "2" branch cut each date at lastIndexOf(" "). The comment says plainly that a date with no space makes lastIndexOf return -1 and substring(0, -1) throw. A server that sends "2016-01-02" instead of "2016-01-02 10:00:00" therefore takes down the whole list while it draws. The two branches are also almost line for line the same; they differ only in the label text and in which of specialImage and promotionLayout is visible.

I want to move each of these sections out of getView into its own method, and make every state of each one well defined. One method binds the shelf label. A separate method handles the tap, so the listener body is a single call. One method binds the price dates, and a small helper takes the day part of a date. getView itself shrinks to two calls at the places where the inline blocks are now, which keeps the order in which the row is bound.

For the shelf label, an unknown state now clears the text, resets the colour to order_item_textSize and removes the click listener. I considered hiding the label for unknown states. But nothing in getView changes the visibility of holder.onseller today, and starting to toggle it would add one more thing for a recycled row to carry over. Clearing the text and the listener reaches the same visible result and keeps the row stable.

In the tap handler I keep the checks that run again at click time and keep their order. The store check for "无" still comes first, so an item without stock still gets "亲，该商品没有库存" even when it is already on the shelf. After that comes the "true" check with "该商品已上架". Re-reading the state at click time still matters. Elsewhere in the program setOnseller is called on list items, probably after a putaway finishes, so the entity a listener holds can change between binding and tapping. The extras stay exactly as they are: "MerchandiseEntity", "UserEntity" and "producturl". The putaway screens depend on those keys.

The spec count goes through one parse. When the value cannot be read as an integer, the parse returns 0 instead of throwing. A count above 1 opens NewPutawayMoreActivity and a count of exactly 1 opens NewPutawayFirstActivity, as now. Everything else, including values that do not parse, shows a short message, "亲，该商品暂无可上架的规格", through the same application handler the other messages use. I considered treating a bad value as 1 and opening the single-spec screen, but that screen would then run on data we already know is wrong. Telling the user is more honest. This is the one visible change in the tap handler beyond ending the crashes: a count of 0 or below used to do nothing silently and now shows this message. The posting to MaisidiApplication's handler moves into a small helper, because the tap path now posts three different messages.

For the dates, one method handles both types. Anything other than "1" or "2" still hides promotionLayout, specialPriceDateLayout and specialImage and clears both texts, exactly as the else branch does now. For "1" the label is "特价日期：" and specialImage is visible. For "2" the label is "促销日期：" and promotionLayout is visible. In both cases the date layout is visible. The day-part helper keeps the text before the last space, as now. When there is no space it returns the whole value instead of throwing, because a value without a time part already is the day. I deliberately do not trim or reformat the value, so every date that works today gives exactly the same text.

Here are a few inputs under the present lines and under the new ones. A "1" item with begin "2016-01-02 10:00:00" and end "2016-01-09 23:59:59" shows "2016-01-02~2016-01-09" today and the same afterwards. A "2" item with begin "2016-01-02" and end "2016-01-09" throws StringIndexOutOfBoundsException today and shows "2016-01-02~2016-01-09" afterwards. An item with onseller "false", no "无" in its store text and sku_nums "3" opens NewPutawayMoreActivity both before and after. With sku_nums "x" it crashes today and shows the spec message afterwards. With sku_nums "0" nothing happens today, and afterwards the message appears.

The string values "true", "false", "1" and "2" each appear in several places. I am giving them private constants so that the binding and the tap handler cannot drift apart. The constants are private and the literals they hold are unchanged, so nothing another class reads or sends is affected. The assumption that getZis_special_price() and getStore() are not null stays as it is and stays documented. The change is about the cases that the lines themselves show break.

Nothing a caller uses changes. The constructor, getList, setSelectable, setSelectAll, the public producturl field and the ViewHolder class with its public fields all stay. The new methods are private. The callers that fill getList() and read ViewHolder from listView children keep working as before. The class comment gets a sentence about the row states, and the comments that described the old inline blocks go away with them or move next to the code they now describe.

A test should pin down several things. The day part of "2016-01-02 10:00:00" is "2016-01-02", and of "2016-01-02" it is "2016-01-02". A spec count of "abc" reads as 0, and "2" reads as 2. A row bound first to a "false" item and then to an item with onseller "" ends up with empty text and no click listener. A row bound to a "1" item and then to a "0" item hides all three views and has empty date texts.

@@ -29,6 +29,8 @@
 /**
  * Binds each GlobalEnty in list to one new_pickshopping_item row. The list is created empty here,
  * and callers fill it through getList() and then notify the adapter.
+ * Every on-shelf state and every price type sets all views it touches, so recycled rows never show
+ * the previous item's label, listener or dates.
  */
 public class NewPickShoppingAdapter extends BaseAdapter {
     Context context;
@@ -37,6 +39,11 @@
     public boolean selectable;
     public boolean selectAll;
     public String producturl;
+
+    private static final String SHELF_ON = "true";
+    private static final String SHELF_OFF = "false";
+    private static final String PRICE_SPECIAL = "1";
+    private static final String PRICE_PROMOTION = "2";
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -72,6 +79,19 @@
         // Every row reports id 0, so the ListView cannot tell items apart by id. Stable-id
         // features must not be enabled with this adapter.
         return 0;
+    }
+
+    private void showMessage(String message) {
+        MaisidiApplication.getInstance().handler.obtainMessage(0, message).sendToTarget();
+    }
+
+    /** Returns the number of specs, or 0 when sku_nums is not a whole number. */
+    private int parseSkuCount(String skuNums) {
+        try {
+            return Integer.parseInt(skuNums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder {
@@ -93,6 +113,72 @@
         LinearLayout storeStateLayout;
         TextView specialPriceDateLabel;
         LinearLayout promotionLayout;
+    }
+
+    /**
+     * Sets the on-shelf label of a row. Every state sets text, colour and click listener, so a
+     * recycled row never keeps the label or listener of the item it showed before.
+     */
+    private void bindShelfState(ViewHolder holder, final GlobalEnty entity) {
+        String onseller = entity.getOnseller();
+        if (SHELF_ON.equals(onseller)) {  // 已上架
+            holder.onseller.setText("已上架");
+            holder.onseller.setTextColor(context.getResources().getColor(R.color.order_item_textSize));
+            holder.onseller.setOnClickListener(null);
+        } else if (SHELF_OFF.equals(onseller)) { // 未上架
+            holder.onseller.setText("上架");
+            holder.onseller.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.onseller.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("ShowToast")
+                @Override
+                public void onClick(View v) {
+                    startPutaway(entity);
+                }
+            });
+        } else {
+            // Unknown state: there is nothing to offer, so the label is cleared instead of being
+            // left over from a recycled row.
+            holder.onseller.setText("");
+            holder.onseller.setTextColor(context.getResources().getColor(R.color.order_item_textSize));
+            holder.onseller.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a tap on the "上架" label. The state is read again here because the item may have
+     * changed since the row was bound.
+     */
+    private void startPutaway(GlobalEnty entity) {
+        // This check runs before the on-shelf check, so an item whose store text contains "无"
+        // gets the no-stock message even when it is already on the shelf.
+        if (entity.getStore().contains("无")) {
+            showMessage("亲，该商品没有库存");
+            return;
+        }
+        if (SHELF_ON.equals(entity.getOnseller())) { // 已上架
+            showMessage("该商品已上架");
+            return;
+        }
+        if (!SHELF_OFF.equals(entity.getOnseller())) {
+            return;
+        }
+        int skuCount = parseSkuCount(entity.getSku_nums());
+        Class<?> target;
+        if (skuCount > 1) {
+            target = NewPutawayMoreActivity.class;
+        } else if (skuCount == 1) {
+            target = NewPutawayFirstActivity.class;
+        } else {
+            // No usable spec count, so the putaway screens cannot be filled and nothing is started.
+            showMessage("亲，该商品暂无可上架的规格");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MerchandiseEntity", entity);
+        intent.putExtra("UserEntity", userEntity);
+        intent.putExtra("producturl", producturl);
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     @SuppressLint({ "InflateParams", "NewApi" })
@@ -163,85 +249,10 @@
         holder.sellingPrice.setText("￥"+entity.getSellingPrice());
         holder.profitMoney.setText("￥"+entity.getProfitMoney());
         // 此处判断是否上架
-        if ("true".equals(entity.getOnseller())) {  // 已上架
-            holder.onseller.setText("已上架");
-            holder.onseller.setTextColor(context.getResources().getColor(R.color.order_item_textSize));
-            holder.onseller.setOnClickListener(null);
-        } else if ("false".equals(entity.getOnseller())) { // 未上架
-
-            holder.onseller.setText("上架");
-            holder.onseller.setTextColor(context.getResources().getColor(R.color.blue));
-            // In the "true" case this listener is cleared, so a recycled row does not keep a
-            // click listener for the item it showed before.
-            holder.onseller.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ShowToast")
-                @Override
-                public void onClick(View v) {
-
-                    final String sku_nums = entity.getSku_nums();
-                    Intent intent = new Intent();
-                    intent.putExtra("MerchandiseEntity", entity);
-                    intent.putExtra("UserEntity", userEntity);
-                    intent.putExtra("producturl", producturl);
-                    // This check runs before the on-shelf check, so an item whose store text
-                    // contains "无" gets the no-stock message even when it is already on the shelf.
-                    if (entity.getStore().contains("无")) {
-                        MaisidiApplication.getInstance().handler.obtainMessage(0, "亲，该商品没有库存").sendToTarget();
-                    } else if ("true".equals(entity.getOnseller())) { // 已上架
-                        MaisidiApplication.getInstance().handler.obtainMessage(0, "该商品已上架").sendToTarget();
-                    } else if ("false".equals(entity.getOnseller())) { // 未上架
-                        // sku_nums must parse as an integer, or NumberFormatException is thrown.
-                        // For a value of 0 or below, nothing is started.
-                        if(Integer.parseInt(sku_nums)>1)
-                        {
-                            intent.setClass(context, NewPutawayMoreActivity.class);
-                        }else if (Integer.parseInt(sku_nums) == 1)
-                        {
-                            intent.setClass(context, NewPutawayFirstActivity.class);
-                        }
-                        if (intent.getComponent() != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
-        }
+        bindShelfState(holder, entity);
 
         // 此处判断是否是特价商品
-        String zis_special_price=entity.getZis_special_price();
-        // getZis_special_price() must not be null. "1" is the special-price layout, "2" the
-        // promotion layout, and anything else hides both.
-        if(zis_special_price.equals("1"))
-        {
-            holder.promotionLayout.setVisibility(View.GONE);
-            holder.specialPriceDateLabel.setText("特价日期：");
-            holder.specialImage.setVisibility(View.VISIBLE);
-            holder.specialPriceDateLayout.setVisibility(View.VISIBLE);
-            // Keeps the text before the last space, so "2016-01-02 10:00:00" gives "2016-01-02". A
-            // date with no space makes lastIndexOf return -1, and substring throws.
-            String beginTimeTemp=entity.getZbegin_date().substring(0,entity.getZbegin_date().lastIndexOf(" "));
-            String endTimeTemp=entity.getZend_date().substring(0,entity.getZend_date().lastIndexOf(" "));
-            String timeInv=beginTimeTemp + "~" +endTimeTemp;
-            holder.specialPriceDate.setText(timeInv);
-        }else if(zis_special_price.equals("2"))
-        {
-            holder.promotionLayout.setVisibility(View.VISIBLE);
-            holder.specialImage.setVisibility(View.GONE);
-            holder.specialPriceDateLabel.setText("促销日期：");
-            holder.specialPriceDateLayout.setVisibility(View.VISIBLE);
-            String beginTimeTemp=entity.getZbegin_date().substring(0,entity.getZbegin_date().lastIndexOf(" "));
-            String endTimeTemp=entity.getZend_date().substring(0,entity.getZend_date().lastIndexOf(" "));
-            String timeInv=beginTimeTemp + "~" +endTimeTemp;
-            holder.specialPriceDate.setText(timeInv);
-        }else{
-            // specialPriceDateLayout is hidden in this branch and its texts are cleared, so a
-            // recycled row does not keep the date layout of the previous item.
-            holder.promotionLayout.setVisibility(View.GONE);
-            holder.specialPriceDateLayout.setVisibility(View.GONE);
-            holder.specialImage.setVisibility(View.GONE);
-            holder.specialPriceDateLabel.setText("");
-            holder.specialPriceDate.setText("");
-        }
+        bindPriceDates(holder, entity);
         // entity is final and captured by the closure, so each click opens BogalNewGoodsBuy for the
         // item this row was last bound to.
         holder.buy.setOnClickListener(new View.OnClickListener() {
@@ -259,4 +270,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the special-price or promotion layout of a row. "1" is the special-price layout, "2"
+     * the promotion layout, and anything else hides both and clears the date texts, so a recycled
+     * row does not keep the date layout of the previous item.
+     */
+    private void bindPriceDates(ViewHolder holder, GlobalEnty entity) {
+        // getZis_special_price() must not be null.
+        String type = entity.getZis_special_price();
+        boolean special = type.equals(PRICE_SPECIAL);
+        boolean promotion = type.equals(PRICE_PROMOTION);
+        if (!special && !promotion) {
+            holder.promotionLayout.setVisibility(View.GONE);
+            holder.specialPriceDateLayout.setVisibility(View.GONE);
+            holder.specialImage.setVisibility(View.GONE);
+            holder.specialPriceDateLabel.setText("");
+            holder.specialPriceDate.setText("");
+            return;
+        }
+        holder.promotionLayout.setVisibility(promotion ? View.VISIBLE : View.GONE);
+        holder.specialImage.setVisibility(special ? View.VISIBLE : View.GONE);
+        holder.specialPriceDateLabel.setText(special ? "特价日期：" : "促销日期：");
+        holder.specialPriceDateLayout.setVisibility(View.VISIBLE);
+        holder.specialPriceDate.setText(datePart(entity.getZbegin_date()) + "~" + datePart(entity.getZend_date()));
+    }
+
+    /**
+     * Keeps the text before the last space, so "2016-01-02 10:00:00" gives "2016-01-02". A value
+     * without a space is already a bare date and is kept whole.
+     */
+    private String datePart(String dateTime) {
+        int space = dateTime.lastIndexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
 }
